StickerManager spells out several small jobs more than once. The page-dot highlight is repeated for each dot it touches, clearing the used flags on a page is written in two methods, the view setup is listed a second time for re-initialisation, and the sticker list request with its arguments appears twice. Anyone changing a drawable, a view lookup or a request argument has to find every copy, and a missed one leaves the panel inconsistent. Please have each of these jobs stated once. Nothing the user or the recorder screen sees should change.

The trouble here is repetition, not wrong behaviour. Four small jobs are each written out at more than one point: painting a page dot, clearing isUsed on a page's items, wiring up the panel's views, and sending the sticker list request. Each copy agrees with its twin today, so nothing misbehaves, but that agreement holds only as long as whoever touches one copy remembers the other.

The dots are the clearest case. For the first page the code fetches child 0 of indicatorLayout, finds indicator_inner inside it and sets the selected background. In onPageSelected the same three steps run for the dot at curIndex with the unselected background, and again for the dot at index with the selected one. Nine lines express one idea with two variables: which dot, and whether it is lit. A private method taking exactly those two values, setIndicatorSelected, says it directly, and the two drawables then sit next to each other in a single conditional.

Take a swipe from page 0 to page 2. At present cView is child 0 and its inner view gets filter_page_indicator_unsel_bg, then sView is child 2 and gets filter_page_indicator_sel_bg, then curIndex becomes 2. With the helper, setIndicatorSelected(curIndex, false) runs with 0, setIndicatorSelected(index, true) runs with 2, and curIndex becomes 2 afterwards. The order matters: if index ever equals curIndex, the dot is first dimmed and then lit, so it must end lit. I keep the dimming first and the assignment last for that reason.

I considered holding a reference to the currently lit view in a field instead of looking it up by position. That would shorten onPageSelected, but it adds state that has to be reset whenever the dots are recreated, next to a curIndex that already carries the same information. A stateless lookup by index is closer to what the code does now and cannot go stale.

The used flags are the second case. selectFirstInAdapter and setCurrentAdapter both walk selectedAdapter.getItems() and set isUsed to false where it is true. In selectFirstInAdapter the walk is also tangled with a counter whose only purpose is to recognise the first element, so one loop clears and marks at once. Separating the two intentions makes it readable: clearUsedFlags wipes the page, then the first item is marked if there is one.

With three items whose flags are false, true, false, the present loop sets the first to true at i equal to 0, clears the second, leaves the third, and ends with true, false, false. The new lines first reach false, false, false and then set item 0, giving the same result. If the first item is already used, the old loop clears and re-marks it within one pass, and the new code does so in two steps. With an empty list the old loop body never runs; the isEmpty check keeps get(0) from being reached, so again nothing is marked and only the refresh happens.

The helper clears flags but does not call notifyDataSetChanged. It is tempting to fold the refresh in, since both callers refresh afterwards, but selectFirstInAdapter would then either refresh before the first item is marked or refresh twice. Leaving the refresh with the callers keeps it at one per call, after the flags have reached their final state. The helper can be static because it works only on the adapter it is given.

In setCurrentAdapter the guard stays as it is: the old page is cleared only when there is one and it differs from the incoming adapter. Passing null therefore still clears the old page, which is probably what clearSelection relies on; the recorder activity calls that method. Picking again on the same page still skips the clearing, and the assignment of selectedAdapter still comes last in every case.

reinitViews repeats the view lookups, the hiding of loadAllButton and both listener registrations, and its own comment says it does the same as init. Letting it call init makes that comment true by construction. The one thing to check before relying on it is that init holds the same statements in the same order, with nothing extra that should happen only once. I would rather keep the method as a thin call than drop it, since a named re-initialisation step is a reasonable thing to have and deleting it is a separate question.

The list request is the last one. toggleVisibility and requestStickerList both call ServiceProvider.getStickerList with REQ_ID_GET_STICKERS, 0, 100, false and requestStickerCallback. Having toggleVisibility go through requestStickerList leaves those arguments in one place. The pending check stays in toggleVisibility, and requesting is still set to true before the request goes out, so a response that arrives quickly cannot have its reset overwritten. The comment in requestStickerList describes itself as a twin of the other call, which would no longer be accurate, so it now says that the caller does the guarding.

I did think about moving the requesting guard into requestStickerList as well. That would change what the method does for anyone calling it directly, because today it always sends. Since this work is meant to leave behaviour alone, the guard belongs where it is. For the recorder activity nothing moves either: it constructs the manager and calls toggleVisibility and clearSelection, and the signatures and effects of all three remain as they are.

A test would pin down the results rather than the helpers. Building several pages and selecting page 2 should leave exactly one lit dot, at position 2. Moving between two adapters should leave no used item on the first, while choosing the same adapter again should leave its flags untouched. Two toggles with no response in between should send one request with the same arguments, and flip the panel both times. These need an Android view environment, so a manual pass over the picker covers the same ground if no such setup exists.

@@ -259,21 +259,15 @@
         }
         // With no pages, no dot is highlighted and no page-change listener is attached.
         if (pageCount > 0) {
-            View firstView = indicatorLayout.getChildAt(0);
-            View indicator = firstView.findViewById(R.id.indicator_inner);
-            indicator.setBackgroundResource(R.drawable.filter_page_indicator_sel_bg);
+            setIndicatorSelected(0, true);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int index) {
                     // Unhighlights the dot at curIndex, the page shown before, and then highlights
                     // the new page's dot.
-                    View cView = indicatorLayout.getChildAt(curIndex);
-                    View curIndicator = cView.findViewById(R.id.indicator_inner);
-                    curIndicator.setBackgroundResource(R.drawable.filter_page_indicator_unsel_bg);
-                    View sView = indicatorLayout.getChildAt(index);
-                    View selectdIndicator = sView.findViewById(R.id.indicator_inner);
-                    selectdIndicator.setBackgroundResource(R.drawable.filter_page_indicator_sel_bg);
+                    setIndicatorSelected(curIndex, false);
+                    setIndicatorSelected(index, true);
                     curIndex = index;
                 }
 
@@ -291,19 +285,35 @@
     }
 
     /**
+     * Paints the dot at index as highlighted or not; the dot must already exist in the indicator
+     * group. It does not touch curIndex.
+     */
+    private void setIndicatorSelected(int index, boolean selected) {
+        View indicator = indicatorLayout.getChildAt(index).findViewById(R.id.indicator_inner);
+        indicator.setBackgroundResource(selected
+                ? R.drawable.filter_page_indicator_sel_bg
+                : R.drawable.filter_page_indicator_unsel_bg);
+    }
+
+    /**
+     * Clears isUsed on every item of the page; refreshing the grid is left to the caller.
+     */
+    private static void clearUsedFlags(StickerGridViewAdapter adapter) {
+        for (StickerItem its : adapter.getItems()) {
+            its.isUsed = false;
+        }
+    }
+
+    /**
      * Clears every highlight on the selected page, marks its first item as used and refreshes; it
      * does nothing when no page is selected.
      */
     private void selectFirstInAdapter() {
         if (selectedAdapter != null) {
-            int i = 0;
-            for (StickerItem its : selectedAdapter.getItems()) {
-                if (its.isUsed) {
-                    its.isUsed = false;
-                }
-                if (i++ == 0) {
-                    its.isUsed = true;
-                }
+            clearUsedFlags(selectedAdapter);
+            List<StickerItem> items = selectedAdapter.getItems();
+            if (!items.isEmpty()) {
+                items.get(0).isUsed = true;
             }
             selectedAdapter.notifyDataSetChanged();
         }
@@ -329,11 +339,7 @@
      */
     final void setCurrentAdapter(StickerGridViewAdapter adapter) {
         if (selectedAdapter != null && selectedAdapter != adapter) {
-            for (StickerItem its : selectedAdapter.getItems()) {
-                if (its.isUsed) {
-                    its.isUsed = false;
-                }
-            }
+            clearUsedFlags(selectedAdapter);
             selectedAdapter.notifyDataSetChanged();
 
         }
@@ -344,14 +350,7 @@
      * Looks up the same view references and sets the same listeners as init.
      */
     private void reinitViews() {
-        inflater = LayoutInflater.from(mActivity);
-        rootView.findViewById(R.id.sticker_placer);
-        viewPager = (ViewPager) rootView.findViewById(R.id.sticker_viewpager);
-        indicatorLayout = (LinearLayout) rootView.findViewById(R.id.indicator_group);
-        loadAllButton = (TextView) rootView.findViewById(R.id.load_sticker_charts);
-        loadAllButton.setVisibility(View.GONE);
-        rootView.setViewShowListener(this);
-        loadAllButton.setOnClickListener(this);
+        init();
     }
 
     /**
@@ -398,7 +397,8 @@
      * 网络请求获取贴纸
      */
     private void requestStickerList() {
-        // Sends the same list request as toggleVisibility but without the pending-request guard.
+        // Always sends the request; toggleVisibility checks and sets the pending flag before
+        // calling this.
         ServiceProvider.getStickerList(REQ_ID_GET_STICKERS, 0, 100, false, requestStickerCallback);
     }
 
@@ -409,7 +409,7 @@
     public final void toggleVisibility() {
         if (!requesting) {
             requesting = true;
-            ServiceProvider.getStickerList(REQ_ID_GET_STICKERS, 0, 100, false, requestStickerCallback);
+            requestStickerList();
         }
 
         if (rootView.getVisibility() == View.VISIBLE) {
